Serializing an investment organization response fails as soon as its list holds one entry, although the response type declares itself serializable. A response with entries should survive a write and read, including when its list was set from a slice of a longer list.

InvestOrgResponseBean implements Serializable, but its nested ListBean is declared as a plain static class. Java serialization walks into every element of the list held in mList, so writing a bean with even one entry throws NotSerializableException for ListBean. A bean whose list is null or an empty ArrayList writes without trouble, which makes the defect easy to miss. The first step is therefore to have ListBean implement Serializable too; its visible fields are Strings, so nothing inside an entry needs special handling.

That alone leaves a second way to fail. setList stores whatever List it receives, and some standard lists are not serializable themselves: the view returned by ArrayList.subList is the common one. I copy such a list into an ArrayList in setList and keep the caller's instance in every other case. Copying always would be simpler, but a caller that passes an ArrayList and later appends to it would stop seeing its additions through the bean. Marking mList transient would avoid the exception by losing the data, which is no use here.

Take a bean with one entry named "A" in an ArrayList. Today writeObject throws; afterwards the bean reads back with one entry named "A". Now take a three-entry ArrayList and pass subList(0, 2) to setList. Today the bean holds the view and cannot be written; afterwards it holds an ArrayList with the same two entries in the same order. The noticeable difference is that such a bean no longer follows later changes to the view, so I state that on the setter and correct the header sentence about plain accessors.

Null needs its own check, because null instanceof Serializable is false and the copy constructor would throw on it; setList(null) still stores null. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a slice, still fails, and I accept that. A test should pin the round trip for both examples, null staying null, and getList returning the same instance for an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of investment organizations as Gson deserializes it: an integer total plus a
  * list of ListBean entries, each with an agency uuid, count, detail, icon, name and pro_str. Every
- * accessor is a plain field read or write with no defaulting. When a JSON key is absent, the list
+ * accessor is a plain field read or write with no defaulting, except that setList copies a list
+ * which is not itself serializable. When a JSON key is absent, the list
  * and all entry strings stay null and the outer count stays 0.
  */
 package com.brisatia.common.bean.response;
@@ -9,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相关资源-子项-投资机构
+ * <p>
+ * Serializable as a whole, including the list and its entries.
  */
 public class InvestOrgResponseBean implements Serializable {
     /**
@@ -36,15 +40,24 @@
         return mList;
     }
 
+    /**
+     * Keeps the given list itself when it is serializable. Any other list, such as a subList view,
+     * is copied, so later changes to that view do not show up here.
+     */
     public void setList(List<ListBean> list) {
-        mList = list;
+        if (list == null || list instanceof Serializable) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>(list);
+        }
     }
 
     /**
      * The six entry fields are Strings returned exactly as stored. A caller showing name, icon or
-     * pro_str must handle null for any key the response left out.
+     * pro_str must handle null for any key the response left out. Entries are serializable because
+     * the enclosing bean is written together with its list.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
         @SerializedName("agency_uuid")
         private String mAgencyUuid;//机构uuid
         @SerializedName("count")
